When the reset code response arrives, the forgotten-password screen opens the OTP screen from whatever the form holds at that moment. If the user changes the number, switches between phone and e-mail, or the activity is recreated while the request runs, the OTP screen can get an address or country the code was not requested for, or not open at all. It should open once per send, for exactly what was sent. An e-mail should also be checked in the same trimmed form in which it is sent, and the send button should follow that check.

The flow has two halves that are separated in time. The click handler sends a request built from the form, and later an effect keyed on `sendResendResponse.response` navigates to the OTP screen. Nothing connects the halves except the form's own state holders: the effect reads `isForgetPhone`, `forgetphonenum`, `forgetMail` and `selectedCountryCode` again and builds the route from them. The present comment on the effect even says that the user may have changed the input while the request was in progress. The code answers that by validating again, but a valid number is not necessarily the number that was sent.

Take phone mode with "5012345". The user taps send, then changes the last digit so that the field holds "5012346", still a valid number, before the response arrives. Under the present lines the route contains `?phone=5012346`, although the code was requested for 5012345. The user would then wait on the OTP screen for a code that went elsewhere. Under the new lines the route contains `?phone=5012345`, whatever the field holds by then.

Switching modes is worse. If the user sends a phone number and then switches to e-mail with an empty field, the effect takes the e-mail branch and validates `forgetMail.value`, which is "". That presumably fails, so `isErrorforgetMail` becomes true and no navigation happens, even though the request succeeded. With the new lines the same sequence opens the phone route, because the mode of the form no longer matters once the request has been sent.

Those two failure branches also leave the response in place without calling `resetForgetPasswordTokenSendAndResend`. Since the effect restarts only for a response that is not equal to the previous one, a later equal response may do nothing. I want every response for an existing user to be reset, and I want that reset to stay ahead of `navigate`, as it is today.

The cause is that the identity of the request is never recorded. I add a small private type, `ResetTarget`, with a `Phone` case that holds the number and the two country codes, and an `Email` case that holds the address. The click handler stores the target in `sentTarget` just before it calls the view model, and the response effect builds the route from that value alone.

The code itself suggests a cheaper option, which is to keep checking at response time and refuse to navigate when the form has changed. That would strand a user whose code is already on its way. Locking the form during the request is another option, but it needs a reliable signal that the request has ended. The error effects act only on non-empty messages, so a failure without a message could leave the form locked. Recording the target avoids both problems and needs nothing new from the view model.

I could also store the finished route string at send time. I prefer the typed target because the same value feeds the request's number or address and the route, so the two cannot drift apart. The country codes in the request still come from `selectedCountryCode`, but they are read in the same click that fills the target, so they match as well. In the target they are strings made with `toString()`, which gives the same text as the interpolation in the present route, including for a null value.

Activity recreation matters here because `selectedCountryCode` uses `remember` and starts again as an empty `Country`. A response that arrives after a rotation can therefore produce a route with empty or default country codes. `sentTarget` must survive that, so it uses `rememberSaveable` with a `listSaver`. A phone target saves three strings, an e-mail target saves one, and no target saves an empty list. The size of the list is enough to restore the right case.

The second inconsistency is in the e-mail check. The click handler validates `forgetMail.value` as typed but sends `forgetMail.value.trim()`. With "user@example.com " and its trailing space, `emailvalidation` receives the space, probably rejects the text and sets the error flag, although the address that would be sent is fine. The new `formTarget` trims first, validates "user@example.com" and puts that same string into the target.

`formTarget` also replaces the long condition behind `textFieldPhoneState`. For phone mode the rule is unchanged: non-empty text and `isErrorforgetPhone` false. For e-mail mode the button now depends on whether the trimmed address is valid rather than on `isErrorforgetMail`. Text such as "x" still gives INACTIVE, as long as the validator rejects it. The click handler calls `formTarget` again instead of trusting the button state, and when the result is null it sets the error flag of the current mode, as it does today.

The effect takes the target out of `sentTarget` when it handles a response. If the user taps send twice, the first response navigates and leaves null behind, so a late second response, met when the user comes back to this screen, is reset and opens nothing. I do not clear the target in the error effects. With two sends under way, the failure of one would otherwise discard the target that the success of the other still needs. A stale target after a failure is harmless, because the next send overwrites it before calling the view model.

One limit remains. If the user sends to one address and then to another before the first response, the first response opens the OTP screen for the second address. The second code has been requested by then, so this is the address the user most recently asked for. Doing better would need the response to say which request it answers, and whether it does so has to be checked outside this screen. The new-user branch still only sets `showNewUserMsg` and needs no target.

The route format must not move, because the OTP destination parses it. The parameter names, their order, `stopCall=true`, the encoding of the e-mail with `Uri.encode` and the unencoded phone number all stay. The verbose log in the response effect goes, since that effect no longer consults the phone error flag, while the one in the click handler stays. The comments that say the response effect reads the form have to be corrected too, including the one beside the phone view's callbacks.

Tests should pin down the behaviour with a fake view model whose response is released by hand. One sends a number, changes it, releases the response and expects the original number in the route. A second switches mode in between and still expects the phone route. A third recreates the activity while waiting and expects the country codes that were sent. A fourth sends an e-mail with a trailing space and expects the trimmed address in both the request and the route. A last one delivers a second response after navigation and expects no further navigation.

@@ -6,7 +6,9 @@
  * LaunchedEffect blocks are keyed on its response, error and errorsString fields; they navigate to
  * the OTP screen, show an error snackbar, or route new users to sign-up, and each calls
  * resetForgetPasswordTokenSendAndResend once it has acted. The mode, inputs and error flags live
- * in saveable state holders that both the layout and these effects read.
+ * in saveable state holders that the layout reads and formTarget turns into a ResetTarget. The
+ * target of the last sent request is kept in sentTarget, and the response effect opens the OTP
+ * screen from it, not from the current inputs.
  */
 package melnonor.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -76,6 +79,39 @@
 import com.kr.melnonor.R
 
 /**
+ * The phone number or e-mail address a reset code is requested for. It is fixed when the request
+ * is sent, so the OTP screen opens for it whatever happens to the form afterwards.
+ */
+private sealed class ResetTarget {
+    data class Phone(
+        val number: String,
+        val isdCode: String,
+        val isoCode: String
+    ) : ResetTarget()
+
+    data class Email(val address: String) : ResetTarget()
+}
+
+// Keeps a target across activity recreation. A phone target saves three values and an e-mail
+// target saves one, so the number of values tells them apart. No target saves an empty list.
+private val ResetTargetSaver = listSaver<ResetTarget?, String>(
+    save = { target ->
+        when (target) {
+            is ResetTarget.Phone -> listOf(target.number, target.isdCode, target.isoCode)
+            is ResetTarget.Email -> listOf(target.address)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved.size) {
+            3 -> ResetTarget.Phone(saved[0], saved[1], saved[2])
+            1 -> ResetTarget.Email(saved[0])
+            else -> null
+        }
+    }
+)
+
+/**
  * forgetType sets the starting mode (phone or e-mail), and userPreference is passed straight to
  * the phone input view.
  */
@@ -103,6 +139,33 @@
     var selectedCountryCode =
         remember { mutableStateOf(CountryCodePhoneResponseModel.Country()) }
     val validationHelper = ValidationHelper()
+    // The target of the last request that was sent, kept until a response takes it. It is saveable
+    // because the response can arrive after the activity has been recreated.
+    val sentTarget = rememberSaveable(stateSaver = ResetTargetSaver) {
+        mutableStateOf<ResetTarget?>(null)
+    }
+
+    // Returns what the form would send right now, or null while the current mode's input is empty
+    // or invalid. The e-mail is trimmed before it is checked, so the checked text is the sent text.
+    fun formTarget(): ResetTarget? {
+        if (isForgetPhone.value) {
+            if (forgetphonenum.value.isEmpty() || isErrorforgetPhone.value) {
+                return null
+            }
+            return ResetTarget.Phone(
+                number = forgetphonenum.value.trim(),
+                isdCode = selectedCountryCode.value.isdcode.toString(),
+                isoCode = selectedCountryCode.value.isocode.toString()
+            )
+        }
+        val address = forgetMail.value.trim()
+        return if (address.isNotEmpty() && validationHelper.emailvalidation(address)) {
+            ResetTarget.Email(address)
+        } else {
+            null
+        }
+    }
+
     // Reading .value here recomposes the screen on every emission; the effects below restart only
     // when their key field changes by equality.
     val sendResendResponse =
@@ -121,55 +184,52 @@
         }
     }
 
-    // Restarts when a response that is not equal to the previous one arrives. The input is checked
-    // again because the user may have edited it while the request was in progress.
+    // Restarts when a response that is not equal to the previous one arrives. It uses the target
+    // that was sent, because the user may have edited the form while the request was in progress.
     LaunchedEffect(sendResendResponse.response) {
         if (sendResendResponse.response != null) {
+            // The target is taken only once, so a late second response does not open the OTP
+            // screen again.
+            val target = sentTarget.value
+            sentTarget.value = null
             // When the account is a new user, this only sets the flag, and the effect keyed on
             // showNewUserMsg shows the message and navigates.
             if (sendResendResponse.response?.isNewUser == true) {
                 showNewUserMsg.value = true
             } else {
                 showNewUserMsg.value = false
-                if (isForgetPhone.value) {
-                    if (forgetphonenum.value.isNotEmpty() &&
-                        isErrorforgetPhone.value.not()
-                    ) {
-                        Log.v("ForgetPhone else", isErrorforgetPhone.value.toString())
-                        // The shared state is reset before navigating, so the same response is not
-                        // handled again when this screen is shown later.
-                        forgetViewModel.resetForgetPasswordTokenSendAndResend()
-                        // The number is trimmed but not URI-encoded. The ISD and ISO codes come
-                        // from the last country the phone view reported.
+                // The shared state is reset before navigating, so the same response is not handled
+                // again when this screen is shown later.
+                forgetViewModel.resetForgetPasswordTokenSendAndResend()
+                when (target) {
+                    is ResetTarget.Phone -> {
+                        // The number is already trimmed but not URI-encoded. The ISD and ISO codes
+                        // are the ones the request was sent with.
                         navController.navigate(
                             route = Screens.OTP_SCREEN.name +
-                                    "?phone=${forgetphonenum.value.trim()}" +
+                                    "?phone=${target.number}" +
                                     "&title=${context.resources.getString(R.string.forgetpassword)}" +
                                     "&fromFlag=${Constants.otpFromForgetPassword}" +
-                                    "&isdCode=${selectedCountryCode.value.isdcode}" +
-                                    "&isoCode=${selectedCountryCode.value.isocode}" +
+                                    "&isdCode=${target.isdCode}" +
+                                    "&isoCode=${target.isoCode}" +
                                     "&forgetType=${ForgetType.MOBILE.type}" +
                                     "&stopCall=true"
                         )
-                    } else {
-                        // The input became invalid after sending, so the field is marked as an
-                        // error instead of navigating. The response is not reset on this path.
-                        isErrorforgetPhone.value = true
                     }
-                } else {
-                    if (validationHelper.emailvalidation(forgetMail.value)) {
-                        forgetViewModel.resetForgetPasswordTokenSendAndResend()
+
+                    is ResetTarget.Email -> {
                         navController.navigate(
                             route = Screens.OTP_SCREEN.name +
                                     "?title=${context.resources.getString(R.string.forgetpassword)}" +
                                     "&fromFlag=${Constants.otpFromForgetPassword}" +
-                                    "&email=${Uri.encode(forgetMail.value.trim())}" +
+                                    "&email=${Uri.encode(target.address)}" +
                                     "&forgetType=${ForgetType.EMAIL.type}" +
                                     "&stopCall=true"
                         )
-                    } else {
-                        isErrorforgetMail.value = true
                     }
+
+                    // An earlier response has already taken the target and opened the OTP screen.
+                    null -> Unit
                 }
             }
         }
@@ -274,7 +334,7 @@
                     // under the number field.
                     val phoneErrotMasg = forgetViewModel.phoneErrorMsg.value.trim()
                     // The three callbacks write the number, its validity and the selected country
-                    // into the state holders that the button and the response effect read.
+                    // into the state holders that formTarget reads.
                     CustomCountryCodeWithPhoneView(
                         backendError = phoneErrotMasg,
                         phoneNumber = {
@@ -353,22 +413,20 @@
                     }
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // ACTIVE only when the current mode has non-empty input and its error flag is
-                // false. Example: e-mail mode with text "x" and isErrorforgetMail true gives
-                // INACTIVE.
+                // ACTIVE only when the form has something to send. Example: e-mail mode with text
+                // that is not a valid address gives INACTIVE.
                 val textFieldPhoneState =
-                    if ((isForgetPhone.value && forgetphonenum.value.isNotEmpty() && isErrorforgetPhone.value.not()) ||
-                        (!isForgetPhone.value && forgetMail.value.isNotEmpty() && !isErrorforgetMail.value)
-                    ) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE
-
-                // The click handler checks the same conditions again instead of relying on statue,
-                // and sets the matching error flag when the input fails.
+                    if (formTarget() != null) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE
+
+                // The click handler calls formTarget again instead of relying on statue, and sets
+                // the current mode's error flag when there is nothing to send.
                 CustomOutlinedButton(
                     onClick = {
-                        if (isForgetPhone.value) {
-                            if (forgetphonenum.value.isNotEmpty() &&
-                                isErrorforgetPhone.value.not()
-                            ) {
+                        when (val target = formTarget()) {
+                            is ResetTarget.Phone -> {
+                                // Stored before the call, so it is in place when the response
+                                // arrives.
+                                sentTarget.value = target
                                 Log.v("ForgetPhone else", isErrorforgetPhone.value.toString())
                                 // Sends the selected country's ISD and ISO codes and the trimmed
                                 // number. The outcome is handled by the sendResendResponse
@@ -379,24 +437,29 @@
                                             isdcode = selectedCountryCode.value.isdcode, // selected country isdCode
                                             isocode = selectedCountryCode.value.isocode // selected country isoCode
                                         ),
-                                        mobileNumber = forgetphonenum.value.trim()
+                                        mobileNumber = target.number
                                     )
                                 )
-                            } else {
-                                isErrorforgetPhone.value = true
                             }
-                        } else {
-                            if (validationHelper.emailvalidation(forgetMail.value)) {
-                                // Only the trimmed e-mail is set, and the other request fields
-                                // keep their constructor defaults. Validation runs on the
-                                // untrimmed text.
+
+                            is ResetTarget.Email -> {
+                                sentTarget.value = target
+                                // Only the e-mail is set, and the other request fields keep their
+                                // constructor defaults. The address is the trimmed text that
+                                // formTarget has validated.
                                 forgetViewModel.forgetPasswordTokenSendAndResend(
                                     phoneOrMailValidationRequest = PhoneOrMailValidationRequest(
-                                        email = forgetMail.value.trim()
+                                        email = target.address
                                     )
                                 )
-                            } else {
-                                isErrorforgetMail.value = true
+                            }
+
+                            null -> {
+                                if (isForgetPhone.value) {
+                                    isErrorforgetPhone.value = true
+                                } else {
+                                    isErrorforgetMail.value = true
+                                }
                             }
                         }
                     },
